A retention-time count job does not always survive having its conditions saved and loaded again. With no process status selected, the properties it writes make its own loading fail with an exception. With no start date for the lower end of the range, loading fails as well. Reading back also relies on each status and the count unit printing themselves as their constant names. Any conditions the job can write should load back as the same conditions, with no statuses staying none and a missing start date staying missing. Properties that load today must keep loading identically, and unknown status names must still be rejected.

The job carries its conditions through JSON with two methods that are meant to mirror each other: getProps writes the fields and setProps restores them. For most values they do. For three of them the pair is lopsided, and getProps can produce an object that setProps either refuses or could misread. The cause in each case is that the writing side accepts a state for which the reading side has no answer.

The clearest case is the status list. getProps joins the statuses with a comma, so an empty list becomes an empty string. setProps splits that string on the comma, and in Java splitting an empty string gives an array holding one empty token, not an empty array. That token goes to valueOf, which has no constant with an empty name and throws IllegalArgumentException. The comment above the loop already states this outcome, so it is known behaviour, but it means the job cannot read its own output.

The second case is the lower bound of the start dates. getProps puts processStartDateFrom as it stands, and json-lib treats putting a null value as removing the key. setProps then calls getString for that key, which throws a JSONException when the key is absent. The upper bound has no such trouble, because it is written through trimToEmpty and read through trimToNull.

The third is quieter. Joiner writes each status with toString, and the count unit is written with toString too, while both are read with valueOf, which only understands constant names. As long as neither enum overrides toString the two agree. If one ever gains a friendlier label, everything saved from then on becomes unreadable, and nothing in this class would signal it. Writing name() ties the stored text to exactly what valueOf accepts. While toString returns the name, the stored text is the same as now.

With concrete values: for an empty list the present code stores processStatusList as an empty string, and loading it throws on the empty token. Afterwards the same empty string is stored, and loading gives an empty list. For two statuses whose constants are named A and B, both versions store "A,B" and both load the two constants in that order. For a null lower bound, the key is absent from the properties in both versions; today loading throws, and afterwards processStartDateFrom is null again.

For the lower bound I considered copying the upper bound's treatment, storing an empty string and reading with trimToNull. That would alter what is stored for a null date, and it would also turn a lower bound that was saved as an empty string into null, when today it comes back as an empty string. I prefer to leave the written form alone and teach setProps that an absent key means null. Properties already saved without the key then load too, and any value that is present is read exactly as before.

For the statuses, StringUtils.split would drop the empty token by itself and looks tempting as a one-word change. It also collapses adjacent separators, so a damaged value such as "A,,B" would silently load as two statuses where it fails today. An explicit check for the empty string is narrower: it recognises only the text that an empty list produces. A whitespace-only string or an unknown name still reaches valueOf and is still rejected, which is right, because dropping a status quietly would change what the count covers.

I put the joining and the parsing into two small private methods next to each other, so that the format is described once and the two directions can be compared at a glance. The parse builds its own list and returns it, so the field receives a complete list or is not assigned at all. The class comment also needs adjusting, since it mentions only the end date as having a special empty form, and the comments about toString and the blank token stop being true.

Callers need nothing new. The action that builds the job fills every field through setters whose signatures stay as they are, and the job class is registered with a factory, which probably restores saved jobs through setProps. What still has to be checked is how the count itself treats an empty status list or a missing lower bound. That is a separate question from loading: this work only makes sure the count is handed the conditions that were set.

A test should set up a job, pass its getProps result to setProps on a fresh instance and compare the fields. The cases worth pinning are an empty status list, several statuses with their order kept, a null lower bound, an empty-string lower bound that stays an empty string, and a null upper bound. Two more should assert that an unknown status name and a value like "A,,B" still throw IllegalArgumentException, so the new leniency does not spread.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled job that computes process retention-time statistics through
  * RetentionTimeCountUtil.doCount, using the process number, status list, count unit, sub-process
- * flag and start-date range held in fields. setProps and getProps carry these fields through JSON,
- * with the statuses as comma-joined names and an empty end date turned back into null. execute
+ * flag and start-date range held in fields. setProps and getProps carry these fields through JSON:
+ * the statuses as comma-joined enum names (an empty string when there are none), a null start date
+ * as an absent key, and a null end date as an empty string that is turned back into null. execute
  * stores the conditions and the resulting ProcessBean in resultData, and it closes the
  * thread-local Hibernate session on both success and error.
  */
@@ -108,6 +109,34 @@
 	public AbstractJob.Category getCategory() {
 		return Category.PROCESS;
 	}
+
+	/**
+	 * Joins the statuses into the text stored in the job properties. The enum names are used,
+	 * because parseStatusNames reads them back with valueOf. An empty list gives an empty string.
+	 */
+	private static String joinStatusNames(List<WfStartedProcess.StartedProcessStatus> statuses) {
+		List<String> names = Lists.newArrayList();
+		for(WfStartedProcess.StartedProcessStatus status : statuses){
+			names.add(status.name());
+		}
+		return Joiner.on(",").join(names);
+	}
+
+	/**
+	 * Reads the text written by joinStatusNames. An empty string gives an empty list; any token
+	 * that is not a status name makes valueOf throw IllegalArgumentException.
+	 */
+	private static List<WfStartedProcess.StartedProcessStatus> parseStatusNames(String joinedNames) {
+		List<WfStartedProcess.StartedProcessStatus> statuses = Lists.newArrayList();
+		// Splitting an empty string would give one empty token, not zero tokens.
+		if(StringUtils.isEmpty(joinedNames)){
+			return statuses;
+		}
+		for(String name : joinedNames.split(",")){
+			statuses.add(WfStartedProcess.StartedProcessStatus.valueOf(name));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -116,12 +145,12 @@
 	public JSONObject getProps() {
 		JSONObject props = super.getProps();
 		props.put("processNumber",processNumber);
-		// Joiner uses each status's toString, and setProps reads the names back with valueOf, so
-		// the round trip depends on toString returning the enum name; for example, two statuses
-		// give "A,B" for constants named A and B.
-		props.put("processStatusList",Joiner.on(",").join(processStatusList));
-		props.put("countUnit",countUnit.toString());
+		// Statuses and count unit are stored by enum name, which is what setProps passes to
+		// valueOf; for example, two statuses give "A,B" for constants named A and B.
+		props.put("processStatusList",joinStatusNames(processStatusList));
+		props.put("countUnit",countUnit.name());
 		props.put("inculdeSubProcessCreateRobot",inculdeSubProcessCreateRobot);
+		// A null start date leaves the key out, and setProps reads the absent key as null.
 		props.put("processStartDateFrom",processStartDateFrom);
 		// A null end date is stored as an empty string, and setProps turns it back into null.
 		props.put("processStartDateTo",StringUtils.trimToEmpty(processStartDateTo));
@@ -135,16 +164,12 @@
 	public void setProps(JSONObject props){
 		super.setProps(props);
 		this.processNumber = props.getInt("processNumber");
-		String statusStr = props.getString("processStatusList");
-		this.processStatusList = Lists.newArrayList();
-		// A blank status string splits into one empty token, and valueOf then throws
-		// IllegalArgumentException.
-		for(String status : statusStr.split(",")){
-			this.processStatusList.add(WfStartedProcess.StartedProcessStatus.valueOf(status));
-		}
+		this.processStatusList = parseStatusNames(props.getString("processStatusList"));
 		this.countUnit = RetentionTimeCountUtil.CountUnit.valueOf(props.getString("countUnit"));
 		this.inculdeSubProcessCreateRobot = props.getBoolean("inculdeSubProcessCreateRobot");
-		this.processStartDateFrom = props.getString("processStartDateFrom");
+		// getProps leaves the key out for a null start date, and getString throws on an absent key.
+		this.processStartDateFrom = props.has("processStartDateFrom")
+				? props.getString("processStartDateFrom") : null;
 		// trimToNull maps an empty or whitespace-only value to null, which execute treats as an
 		// open end date.
 		this.processStartDateTo = StringUtils.trimToNull(props.getString("processStartDateTo"));
